Tapping the image in the search dialog closes it and opens the cropper. If the crop is cancelled or fails, the dialog never comes back and nothing tells the user why. They have to start the whole search again just to pick an action for the same, unchanged image.

The dialog should come back with the original image whenever the cropper returns without a result, and the user should get a short warning.

The image click listener in searchImg dismisses mDialog first, and the dismiss listener then shows the floating view again. After that it hands imgPath to YYCutSDK. Only the isSuc branch of the result callback does anything. It writes the bitmap over imgPath, hides the floating view, reshows searchDialog and reloads the image with caches skipped. When isSuc is false the callback falls through silently. The comment above the listener admits this: on failure the dialog stays closed. A cancelled or failed crop therefore drops the user out of the flow, although the image and the stored actions are still there.

I want the failure branch to mirror the success branch, minus the save and the reload. The two branches then share the sequence "hide the floating view, show the captured dialog". I'll move that pair into a small private helper so the order stays the same in both. If someone reshows without hiding, the floating view sits on top of the dialog. I'm not reshowing mDialog, because the file already keeps searchDialog in a local for exactly this callback: a later searchImg call may have replaced mDialog by the time the cropper returns.

For the message I'll use the msg the cut listener already passes and fall back to a fixed Chinese text when it is empty. That matches the existing ToastUtil.warning style. The file's own TextUtils.isEmpty guards null as well as "", so the fallback does not hinge on which of the two the SDK sends. I'm using warning rather than err because a user cancelling is not really an error. No image reload is needed on failure: the file at imgPath is untouched and the first Glide load is still showing.

Example: the user opens the cropper and backs out, and the SDK calls result(false, null, null). Today the dialog stays dismissed, the floating view is visible again, and nothing else happens. After the change the toast shows the fallback text, the floating view is hidden, and the same dialog reappears with the original image. Its grid adapter and its share and close listeners are unchanged because it is the same Dialog instance. If the SDK returns result(false, "cancel", null), the toast reads "cancel" and the rest is identical. The success path behaves exactly as before, only routed through the helper.

Close and share are unaffected, and so are the dismiss listener and the early return when no action is stored. The two searchImg calls in SearchFlowTest, one with a real file and one with "/none.png", only set up the dialog; the change matters only once the crop callback fires. A test should drive the cut listener with isSuc false and assert that searchDialog is showing again, that the floating view was hidden, and that the warning text is msg, or the fallback when msg is empty. A second case should confirm the success path still saves and reshows.

@@ -88,9 +88,9 @@
         Glide.with(MyApp.getContext()).load(imgPath).into(imageView);
         GridView gridView = (GridView) mDialog.findViewById(R.id.id_gridview);
 
-        // Dismissing first restores the floating view through the listener; on a successful crop
-        // the view is hidden again and the same dialog reshown, while on failure the dialog stays
-        // closed.
+        // Dismissing first restores the floating view through the listener; when the cropper
+        // returns, the view is hidden again and the same dialog reshown, with the cropped image on
+        // success and with the untouched original and a warning on failure or cancel.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +100,7 @@
                     public void result(boolean isSuc, String msg, Bitmap bitmap) {
                         if (isSuc) {
                             ImgUtil.saveBitmpToFile(bitmap, new File(imgPath));
-                            MyApp.getInstance().showFloatView(false);
-                            searchDialog.show();
+                            reopen(searchDialog);
                             // Caches are skipped because the path is unchanged while the file
                             // contents changed, so a cached load would show the image from before
                             // the crop.
@@ -109,6 +108,11 @@
                                     .load(imgPath)
                                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
                                     .into(imageView);
+                        } else {
+                            // The file was not written, so the image already shown is still
+                            // correct and needs no reload.
+                            ToastUtil.warning(TextUtils.isEmpty(msg) ? "裁剪未完成" : msg);
+                            reopen(searchDialog);
                         }
                     }
                 });
@@ -134,6 +138,15 @@
         });
     }
 
+    /**
+     * Shows again a search dialog that was dismissed for cropping; the floating view is hidden
+     * first because the dismiss listener brought it back.
+     */
+    private void reopen(Dialog dialog) {
+        MyApp.getInstance().showFloatView(false);
+        dialog.show();
+    }
+
     private void share(String path) {
         if (TextUtils.isEmpty(path)) {
             ToastUtil.err("分享失败！");
